Several checks in the ObjectFactory tests do not really check anything. The "different object" cases rely on plain Java assert statements, which do nothing unless the JVM runs with -ea. The "same object" cases compare with assertEquals, which only means identity because MyObject happens not to override equals. The suite also never confirms that a cache hit skips object creation, or that a rejected key creates nothing. Key conversion is covered only for null and "", not for ordinary keys or for how it affects the number of entries. The suite should pin all of this down.

The tests drive ObjectFactory through MyObjectFactory, an inner subclass. Its isValid flag answers validKey for every key. Its doConvert flag makes convertKey map null and "" to "default". Its newObject wraps the key in a MyObject. That design already lets tests see which key reached newObject, through obj.key. What they cannot see is how many times newObject ran. That count is the one thing that separates a cache hit from a fresh creation.

The weakest checks are the ones that claim a second getObject returned a new instance. testGetObjectNotEmptyStringDiffCase, DiffString, TwiceDiffFactory, AfterRemove and AfterRemoveAll all end with assert (obj != obj2). The comment in testConstructor already says that plain asserts check nothing without -ea. So under a normal JUnit run these five tests would pass even if removeObject or removeAllObjects left the entry in place. They would also pass if "heLlo" were folded onto "hello". The most important behaviour of those tests is currently not tested.

The "same instance" side has a quieter problem. testGetObjectNotEmptyStringTwice uses assertEquals(obj, obj2), and its javadoc admits that this is only a reference check because MyObject does not override equals. testGetObjectNullConvertedKeySameAsDefault and its empty-string twin do the same. If MyObject ever gained a key-based equals, these checks would still pass after a cache miss that rebuilt an object with the same key. assertSame states what is meant and does not depend on MyObject's equals.

To see creation directly, I want MyObjectFactory to count its newObject calls. A public int field named created, incremented in newObject before the return, fits the inner class's existing style of public fields such as isValid and doConvert. The alternative is a static counter on MyObject. That would leak across tests and across factories, and TwiceDiffFactory builds two factories on purpose. A per-factory field avoids both problems. The comment in newObject has to say that each call is now counted, and the file header should mention the count next to the recorded key.

With the counter in place, the existing tests become sharper without losing any check. Twice asserts that the two calls returned the same object, that created is 1 and that size is 1. DiffCase replaces its plain assert with assertNotSame, checks that obj2.key is "heLlo", and checks that created is 2. DiffString does the same with "world". TwiceDiffFactory checks that each factory created exactly one object. AfterRemove and AfterRemoveAll assert that created reaches 2, which proves the removal forced a rebuild and not just that two references differ. The remaining `assert (null != obj)` lines elsewhere are outside this change. The testConstructor comment about plain asserts stays true for them.

The invalid-key test currently only checks that "hello" is not in the cache after the exception. A factory that built the object and then failed to store it would pass that check. I want it to also assert that size is 0 and created is 0. newObject must not run for a rejected key, and that is what the counter can show.

Conversion combined with rejection has no test today. Under MyObjectFactory(false, true), validKey returns false for every key, so getObject(null) must throw SplkIllegalArgumentException whether or not conversion would run first. The test should not depend on that ordering, so its comment avoids claiming it. The check is that neither null nor "default" ends up cached, and that nothing was created. If conversion leaked a "default" entry past a rejection, this would catch it.

Conversion of ordinary keys is also untested. The override only replaces a key when doConvert is set and StringUtils.isNullOrEmpty(key) is true. So under MyObjectFactory(true, true), getObject("hello") should produce an object whose key is "hello", with containsKey("hello") true and containsKey("default") false. I will not add a whitespace-only case. What isNullOrEmpty does with " " belongs to StringUtils and is probably not something this suite should fix in place.

The size section only uses distinct literal keys. Several cases about how the key space collapses under conversion belong there. With conversion on, calling getObject(null), then getObject(""), then getObject("default") gives one entry: all three calls return the same instance, size is 1 and created is 1. With conversion off, the same three calls give three entries, with size 3 and created 3. These two values are the clearest statement of what convertKey means for the cache. The existing SameAsDefault tests only compare two calls and never look at size.

Two more size cases cover the no-op paths. Calling getObject("hello") twice must leave size at 1, which confirms that a hit does not add a duplicate entry. Removing "world" when only "hello" is cached must leave size at 1 with "hello" still present. The remove tests already show that such a removal does not throw, but none show that it leaves other entries alone in a one-entry cache. I will not add anything about whether removeObject or containsKey convert their argument. The only evidence is the comment in testGetObjectNullConvertedKey about containsKey, and removeObject's handling of null or "" under conversion still has to be checked in ObjectFactory itself.

Here is one example to make the difference concrete. Under the present lines, suppose removeAllObjects silently failed to clear the map. In testGetObjectNotEmptyStringAfterRemoveAll, obj2 would then be the same instance as obj, but assert (obj != obj2) would be skipped and the test would pass. Under the new lines, assertNotSame fails at once, and created would stay at 1 where 2 is expected. Another example: in testGetObjectNullConvertedKeySameAsDefault today, assertEquals passes only because of identity. With assertSame, plus created and size both at 1, the test states that exactly one object exists for the two spellings of the default key.

Everything uses what JUnit 3's TestCase already provides: assertSame, assertNotSame, assertNotNull, assertEquals, assertTrue, assertFalse and fail. No new import is needed. New tests follow the file's Given/When/Then layout, and their exception handling matches the existing invalid-key test. MyObjectFactory's constructors, flags and hooks keep their behaviour. The only additions are the counter and its increment, so every existing test keeps its meaning, and the getObject/containsKey/size/removeObject calls behave as before.

The header comment, the Twice javadoc and the newObject comment each describe the reference-only comparison today. Each is reworded so that none of them still claims the tests depend on MyObject lacking an equals method. Where the counter now carries that evidence, the comments say so.

@@ -4,7 +4,8 @@
  * Each test builds its own factory, calls getObject to fill the cache, and then checks the cached
  * state through containsKey, size, removeObject or removeAllObjects, or compares returned
  * instances by reference. Because MyObject records the key that newObject received, tests can see
- * which key survived convertKey.
+ * which key survived convertKey, and because MyObjectFactory counts its newObject calls, tests can
+ * tell a cache hit from a fresh creation without relying on plain assert statements.
  */
 package com.melbevik.pattern;
 
@@ -127,6 +128,32 @@
 
         // Then
         assertFalse(factory.containsKey("hello"));
+        assertEquals(0, factory.size());
+        // A rejected key must never reach newObject.
+        assertEquals(0, factory.created);
+    }
+    /**
+     * Every key is rejected whatever its value, so even with conversion on, neither null nor the
+     * default key ends up cached and nothing is created.
+     */
+    public void testGetObjectNullInvalidConvertedKey() throws Exception {
+        // Given
+        MyObjectFactory factory =
+            new MyObjectFactory(false, true);
+
+        // When
+        try {
+            factory.getObject(null);
+            fail("getObject(invalid null key) did not throw SplkIllegalArgumentException.");
+        } catch (SplkIllegalArgumentException e) {
+            // Good exception, do nothing ...
+        }
+
+        // Then
+        assertFalse(factory.containsKey(null));
+        assertFalse(factory.containsKey("default"));
+        assertEquals(0, factory.size());
+        assertEquals(0, factory.created);
     }
 	public void testGetObjectNotEmptyString() throws Exception {
 		// Given
@@ -143,7 +170,7 @@
 	}
     /**
      * The second getObject finds the key cached and returns the same instance without calling
-     * newObject; MyObject does not override equals, so the assertEquals below compares references.
+     * newObject, which the creation count confirms; assertSame checks the instances by reference.
      */
     public void testGetObjectNotEmptyStringTwice() throws Exception {
         // Given
@@ -162,7 +189,9 @@
         MyObject obj2 = factory.getObject("hello");
 
         // Then
-        assertEquals(obj, obj2);
+        assertSame(obj, obj2);
+        assertEquals(1, factory.created);
+        assertEquals(1, factory.size());
     }
     /**
      * Keys match exactly by String.equals and are not converted, so "heLlo" misses the "hello"
@@ -185,7 +214,10 @@
         MyObject obj2 = factory.getObject("heLlo");
 
         // Then
-        assert (obj != obj2);
+        assertNotSame(obj, obj2);
+        assertEquals("heLlo", obj2.key);
+        assertEquals(2, factory.created);
+        assertEquals(2, factory.size());
     }
     /**
      * A different key gets its own object.
@@ -207,7 +239,10 @@
         MyObject obj2 = factory.getObject("world");
 
         // Then
-        assert (obj != obj2);
+        assertNotSame(obj, obj2);
+        assertEquals("world", obj2.key);
+        assertEquals(2, factory.created);
+        assertEquals(2, factory.size());
     }
     /**
      * Each factory has its own map, so the same key in a second factory creates a separate object.
@@ -231,7 +266,9 @@
         MyObject obj2 = factory2.getObject("hello");
 
         // Then
-        assert (obj != obj2);
+        assertNotSame(obj, obj2);
+        assertEquals(1, factory.created);
+        assertEquals(1, factory2.created);
     }
     /**
      * removeObject drops the cached entry, so the next getObject calls newObject again and returns
@@ -255,7 +292,9 @@
         MyObject obj2 = factory.getObject("hello");
 
         // Then
-        assert (obj != obj2);
+        assertNotSame(obj, obj2);
+        assertEquals(2, factory.created);
+        assertEquals(1, factory.size());
     }
     /**
      * Same as above, except that the whole map is cleared.
@@ -278,7 +317,9 @@
         MyObject obj2 = factory.getObject("hello");
 
         // Then
-        assert (obj != obj2);
+        assertNotSame(obj, obj2);
+        assertEquals(2, factory.created);
+        assertEquals(1, factory.size());
     }
     /**
      * With conversion on, convertKey replaces null with "default" before the cache is used, so
@@ -316,6 +357,23 @@
         assertFalse(factory.containsKey(""));
     }
     /**
+     * Conversion only touches null and empty keys; any other key reaches newObject unchanged.
+     */
+    public void testGetObjectNotEmptyConvertedKeyUnchanged() throws Exception {
+        // Given
+        MyObjectFactory factory =
+            new MyObjectFactory(true, true);
+
+        // When
+        MyObject obj = factory.getObject("hello");
+
+        // Then
+        assertNotNull(obj);
+        assertEquals("hello", obj.key);
+        assertTrue(factory.containsKey("hello"));
+        assertFalse(factory.containsKey("default"));
+    }
+    /**
      * Arguments evaluate left to right: getObject("default") creates and caches the object, then
      * getObject(null) converts null to "default", hits the cache and returns that same instance.
      */
@@ -326,7 +384,9 @@
 
         // When
         // Then
-        assertEquals(factory.getObject("default"), factory.getObject(null));
+        assertSame(factory.getObject("default"), factory.getObject(null));
+        assertEquals(1, factory.created);
+        assertEquals(1, factory.size());
     }
     public void testGetObjectEmptyConvertedKeySameAsDefault() throws Exception {
         // Given
@@ -335,7 +395,9 @@
 
         // When
         // Then
-        assertEquals(factory.getObject("default"), factory.getObject(""));
+        assertSame(factory.getObject("default"), factory.getObject(""));
+        assertEquals(1, factory.created);
+        assertEquals(1, factory.size());
     }
     /**
      * With conversion off, null and "default" are separate keys, so two objects are made, and
@@ -498,6 +560,71 @@
         // removeAllObjects clears the map, so size returns to 0.
         factory.removeAllObjects();
         assertEquals(0, factory.size());
+    }
+    /**
+     * A cache hit does not add a second entry for the same key.
+     */
+    public void testSizeSameKeyTwice() throws Exception {
+        // Given
+        MyObjectFactory factory =
+            new MyObjectFactory();
+        factory.getObject("hello");
+        factory.getObject("hello");
+
+        // When
+        // Then
+        assertEquals(1, factory.size());
+        assertEquals(1, factory.created);
+    }
+    /**
+     * With conversion on, null, "" and "default" all land on one entry and one object.
+     */
+    public void testSizeConvertedKeysShareEntry() throws Exception {
+        // Given
+        MyObjectFactory factory =
+            new MyObjectFactory(true, true);
+        MyObject nullObj = factory.getObject(null);
+        MyObject emptyObj = factory.getObject("");
+        MyObject defaultObj = factory.getObject("default");
+
+        // When
+        // Then
+        assertSame(nullObj, emptyObj);
+        assertSame(nullObj, defaultObj);
+        assertEquals(1, factory.size());
+        assertEquals(1, factory.created);
+    }
+    /**
+     * With conversion off, the same three keys are kept apart.
+     */
+    public void testSizeNotConvertedKeysSeparateEntries() throws Exception {
+        // Given
+        MyObjectFactory factory =
+            new MyObjectFactory(true, false);
+        factory.getObject(null);
+        factory.getObject("");
+        factory.getObject("default");
+
+        // When
+        // Then
+        assertEquals(3, factory.size());
+        assertEquals(3, factory.created);
+    }
+    /**
+     * Removing a key that is not cached leaves the other entries in place.
+     */
+    public void testSizeRemoveNotExist() throws Exception {
+        // Given
+        MyObjectFactory factory =
+            new MyObjectFactory();
+        factory.getObject("hello");
+
+        // When
+        factory.removeObject("world");
+
+        // Then
+        assertEquals(1, factory.size());
+        assertTrue(factory.containsKey("hello"));
     }
 
     //***************************************************************
@@ -655,6 +782,10 @@
         public static final String defaultKey = "default";
 		public boolean isValid = true;
 		public boolean doConvert = false;
+		/**
+		 * Number of newObject calls on this factory, so tests can tell a cache hit from a creation.
+		 */
+		public int created = 0;
 
 		public MyObjectFactory() {
 			// Defaults to valid keys with no conversion.
@@ -688,7 +819,8 @@
 		protected MyObject newObject(String key)
 			 throws SplkIllegalArgumentException {
 			 // Never returns null and keeps the key, so each call yields a distinct instance that
-			 // tests compare by reference.
+			 // tests compare by reference; each call is also counted in created.
+			 created++;
 			 return new MyObject(key);
 		}
 	}
